Binding a picture cell does duration badge work that most cells never need. Every bind looks up the badge icon, puts it on the duration label and formats the duration text, even for still images whose badge is hidden, and again for recycled cells that already carry the right icon. This runs for each cell while the grid scrolls, so it should cost as little as possible. Plain images should pay nothing for the badge beyond hiding it, and recycled cells should not reload an icon they have. Visible badges must look exactly as today.

setImage runs each time a cell is bound, so whatever it does is repeated as the user scrolls. In its present form it loads a drawable through ContextCompat.getDrawable and hands it to StringUtils.modifyTextViewDrawable on every call, in both the audio branch and the other one. Only after that does the non-audio branch decide whether tv_duration is visible at all, by comparing mimeType with 2. Further down, the duration is formatted with DateUtils.timeParse and set on the label with no condition.

For a still image all of that is wasted: the label ends up GONE with an icon and a text that nobody sees. In a grid of mixed media, stills are probably the majority, so the wasted case is the common one. For a video cell the work is half justified. The text depends on the item, but the icon is the same resource each time, and a recycled cell already has it. Replacing a compound drawable probably also makes the label measure itself again, which is not something I want repeated during a fling.

I want to decide visibility first and let the rest follow from it. The badge shows when the config is in audio mode or when mimeType is 2, which is exactly what the two branches express today. Once that is a single boolean, the icon and the text can both sit behind it. The audio check is also made twice in this method, the second time to choose between the fixed placeholder and Glide, so I can evaluate it once and use the answer in both places.

For the icon, the holder has to remember which resource is on the label. I prefer an int holding the resource id, starting at 0, over setting the icon once in the constructor. The constructor does receive the config, so that would be possible, but setImage reads the mode at every bind today, and fixing the icon at creation would quietly ignore a later change of mode. Comparing ids keeps the current answer in that case: a different id leads to a fresh lookup. It also means that a holder which only ever shows stills never loads the icon at all.

Take one holder that is bound to a video, then a still, then another video, outside audio mode. Under the present lines that is three drawable lookups, three calls to modifyTextViewDrawable and three formatted durations. Under the new lines the first video loads video_icon and formats its text, the still only sets the label to GONE, and the second video finds the id already matching and formats its own text. That makes one lookup and two formatted durations, and the visible result is the same at each step. In audio mode, three binds give one lookup of picture_audio and three texts.

The existing comment says the text is set even when hidden so that a recycled holder never shows an old duration. That guarantee has to survive. It does, because the condition that makes the label visible is the same one that sets its text, within the same bind. An old text can remain on the label only while it is GONE. The comment itself stops being true, so it must be replaced with one that explains the new rule.

There are two side effects to weigh. A hidden label may now hold an earlier duration, or none, where today it holds the current item's; that matters only if other code reads the text of tv_duration, which I doubt but should check. Likewise, the remembered id is right only as long as nothing else replaces the label's drawable, so the icon should be set through one small method that records the id after the drawable has been applied. PictureImageGridAdapter calls setImage with just the media, and that call needs no change.

A test should bind one holder to a video, a still and a video with a different duration, and check that the label is visible, gone and visible again with the second duration. It should also check that the compound drawable is the same instance after both video binds, and that audio mode shows the label whatever the picture type is.

@@ -57,6 +57,11 @@
      * one bind stay for later binds of the same holder.
      */
     private RequestOptions options;
+    /**
+     * Drawable resource currently set on tv_duration, 0 while none has been set. It outlives a
+     * single bind, so a recycled holder does not load the same icon again.
+     */
+    private int durationIconRes;
 
     public ViewHolder(ViewGroup parent, LayoutInflater layoutInflater, PictureSelectionConfig pictureSelectionConfig) {
          // attachToRoot is false because RecyclerView attaches item views itself.
@@ -160,30 +165,24 @@
         boolean isGif = PictureMimeType.isGif(pictureType);
         tv_isGif.setVisibility(isGif?View.VISIBLE:View.GONE);
 
-        Drawable drawable;
         // In audio mode every item shows the duration with an audio icon; otherwise the video icon
         // is used and the duration shows only for the video type.
-        if (pictureSelectionConfig.mimeType == PictureMimeType.ofAudio()) {
-            tv_duration.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.picture_audio);
-            StringUtils.modifyTextViewDrawable(tv_duration, drawable, 0);
-        } else {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.video_icon);
-            StringUtils.modifyTextViewDrawable(tv_duration, drawable, 0);
-            // 2 is the video picture type
-            tv_duration.setVisibility(mimeType == 2
-                    ? View.VISIBLE : View.GONE);
+        final boolean isAudioMode = pictureSelectionConfig.mimeType == PictureMimeType.ofAudio();
+        // 2 is the video picture type
+        final boolean showDuration = isAudioMode || mimeType == 2;
+        tv_duration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        // Icon and text are only prepared for a visible badge. Every bind that shows the badge also
+        // sets its text, so a recycled holder never shows an old duration.
+        if (showDuration) {
+            setDurationIcon(isAudioMode ? R.drawable.picture_audio : R.drawable.video_icon);
+            tv_duration.setText(DateUtils.timeParse(mImage.getDuration()));
         }
 
         boolean isLongImg = PictureMimeType.isLongImg(mImage);
         tv_long_chart.setVisibility(isLongImg ? View.VISIBLE: View.GONE);
 
-        // The text is set even when the badge is hidden, so a recycled holder never shows an old
-        // duration.
-        long duration = mImage.getDuration();
-        tv_duration.setText(DateUtils.timeParse(duration));
         // Audio items skip Glide entirely and show a fixed placeholder.
-        if (pictureSelectionConfig.mimeType == PictureMimeType.ofAudio()) {
+        if (isAudioMode) {
             iv_picture.setImageResource(R.drawable.audio_placeholder);
         } else {
             int overrideWidth = pictureSelectionConfig.overrideWidth;
@@ -215,6 +214,18 @@
         contentView.setOnClickListener(this);
 	}
 
+    /**
+     * Puts the icon on the duration badge unless it is already there.
+     */
+    private void setDurationIcon(int iconRes) {
+        if (iconRes == durationIconRes) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+        StringUtils.modifyTextViewDrawable(tv_duration, drawable, 0);
+        durationIconRes = iconRes;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
